The login screen's runtime permission handling is fragile. On first start it opens the location and storage explanation dialogs together, stacked on top of each other. Both requests share one request code. Nothing ever handles the user's answer. Storage counts as granted when only read access is present. If someone refuses with "don't ask again", every later start shows an explanation whose button silently does nothing.

The two permissions should be asked one after the other. Each refusal should get an explanation of what it means. A permanent refusal should offer a way to grant the permission from the system's application details screen.

Today onCreate checks permissions inline on API 23 and up. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and if either is missing it builds an AlertDialog whose neutral button calls ActivityCompat.requestPermissions with RequestLocationId. Right after that, without waiting, it checks READ_EXTERNAL_STORAGE and may build a second dialog that requests write and read storage with RequestStorageId. Both dialogs are shown in the same pass through onCreate. On a fresh install the user therefore gets two explanation dialogs at once, the storage one on top of the location one. Each system permission prompt is then fired from whichever dialog the user happens to tap.

The activity has no onRequestPermissionsResult. RequestLocationId and RequestStorageId are both 0, and the comment at the bottom of the class even says so. So the answers are not only ignored, they could not be told apart if someone started reading them. If a permission is denied, the app carries on as if nothing happened and the user never learns what they gave up.

There are two further weaknesses in the current lines. The storage check looks only at READ_EXTERNAL_STORAGE, although the request asks for WRITE_EXTERNAL_STORAGE as well. A device that somehow holds read but not write is never asked again. Also, the explanation dialogs use the builder's default cancelable behaviour. A back press or a touch outside dismisses them, and then requestPermissions is never called for that start.

The worst case is the permanent refusal. Once the user ticks "don't ask again", the system answers every later requestPermissions call immediately with a denial and shows nothing. With the present code, every start of the app shows "La aplicación necesita permisos para obtener la ubicación." The user taps Aceptar and nothing visible happens. Nothing points them to the only place left where the permission can still be granted, which is the application details page in system settings.

My plan is to turn the inline block into a small chain. SolicitarPermisoUbicacion asks for location if it is missing and otherwise moves straight on. SolicitarPermisoAlmacenamiento asks for storage if it is missing. The storage step runs only after the location answer has arrived, or immediately when location is already granted. onRequestPermissionsResult drives the chain. The request codes become 1 and 2 so the two answers can be distinguished, and I correct the comment that described them as equal. A result counts as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array, which the system gives when a request is interrupted, is treated as a denial.

I considered leaving the two dialogs as they are and only adding onRequestPermissionsResult, since distinct codes alone would make the answers readable. That keeps the overlapping dialogs and still allows a second requestPermissions while the first system prompt is pending, which the platform does not handle well. Chaining from the result callback is the approach the callback structure itself suggests, and it costs little.

On a denial, AvisarPermisoDenegado shows a non-cancelable notice that says what is lost. To decide whether the refusal is permanent, it looks only at permissions in the pair that are still not granted and asks ActivityCompat.shouldShowRequestPermissionRationale for each. That method also returns false for permissions that are already granted, so without the filter a half-granted pair would be misread as permanent. If none of the missing permissions would get a rationale, the system will not prompt again. In that case the notice gets an "Abrir ajustes" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, built with Uri.fromParts. Every notice also has a "Continuar" button. After a location notice it goes on to the storage step, so refusing location never skips the storage question.

The settings screen is started with startActivityForResult and a new request code, MSG_PERMISSIONS, set to 500. It follows the existing 100 to 400 series and stays distinct from them, as the comment on those codes requires. The system screen returns no meaningful result code, so the new branch in onActivityResult re-checks the permissions itself. A boolean field records whether the user left from the location notice. If so, the branch shows a toast when location is still missing and then continues with storage. Otherwise it shows a toast only when storage is still missing. If the settings screen cannot be opened, a toast reports the exception and the chain continues exactly as "Continuar" would. That keeps the user from being stuck.

The two permission arrays move from locals in onCreate to final fields, because the request methods, the result callback and the re-check all need them. TienePermisos checks a whole array against ContextCompat.checkSelfPermission. For storage this now includes WRITE_EXTERNAL_STORAGE, so the request is made whenever either half is missing. That is the one visible behaviour change beyond the new dialogs: a device holding read but not write storage access will now be prompted.

The explanation texts and the Aceptar buttons stay as they are. The dialogs now call setCancelable(false), so the request is always made once the user acknowledges the text. Below API 23 both methods skip their dialogs, as the old SDK check did. SolicitarPermisoUbicacion is called at the same point in onCreate as the old block, before ComprobarConfiguracion, so the settings screen for an incomplete configuration still opens in the same order. The class header comment gets a mention of the application details screen among the screens started for a result, and of the sequential permission prompts on first start.

Two examples show the difference. First, a fresh install on API 23 or later with nothing granted. Today both explanation dialogs appear together and both requests use code 0, with no reaction to the answers. With the new lines only the location explanation appears. When the user grants it, the result for code 1 arrives with all entries granted and the storage explanation follows. If the user then denies storage for the first time, the result for code 2 is not granted, rationale is still available, and the notice shows only "Continuar".

Second, a user who previously refused location with "don't ask again". Today, on every start, tapping Aceptar ends the interaction with no feedback. With the new lines the immediate denial reaches onRequestPermissionsResult for code 1. shouldShowRequestPermissionRationale is false for both missing location permissions, so the notice offers "Abrir ajustes". If the user opens settings, grants location and comes back, onActivityResult sees MSG_PERMISSIONS with the flag set, shows no toast because location is now granted, and continues to the storage step.

A test should pin down several points. The storage explanation must not be shown until the location request has been answered. A denial on each code must produce its own notice. The "Abrir ajustes" button must appear only when no rationale is available for the still-missing permissions. Storage must be requested when only write access is missing. Returning with MSG_PERMISSIONS after a location notice must lead to the storage step. The existing check that the activity is a LoginActivity is unaffected, because the class name and its public surface do not change.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen: it loads server and company settings from the default shared preferences,
  * sends the credentials to ConnectionActivity, and opens MainActivity when the login succeeds.
- * Each other screen (settings, update check, connection, main) is started with
- * startActivityForResult, and onActivityResult uses the request code to decide how to reset or
- * advance the form. ComprobarConfiguracion fills the fields for update URL, company, application
- * and the sound flag, so it must run before those fields are read. On first start it opens the
- * settings screen if the stored configuration is incomplete.
+ * Each other screen (settings, update check, connection, main and the system's application
+ * details screen) is started with startActivityForResult, and onActivityResult uses the request
+ * code to decide how to reset or advance the form. ComprobarConfiguracion fills the fields for
+ * update URL, company, application and the sound flag, so it must run before those fields are
+ * read. On first start it asks for the location and storage permissions one after the other,
+ * explaining any refusal, and opens the settings screen if the stored configuration is
+ * incomplete.
  */
 package globalsystem.crm;
 
@@ -17,9 +19,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +63,9 @@
     private int MSG_LOGIN = 200;
     private int MSG_MAIN = 300;
     private int MSG_CHECK_UPDATES = 400;
+    // Returned when the user comes back from the system's application details screen, opened to
+    // grant a permission that was denied permanently.
+    private int MSG_PERMISSIONS = 500;
 
 
     Button buttonEnviar;
@@ -177,34 +184,9 @@
                 }
             });
 
-            // Runtime permissions exist only from API 23 on; older versions grant them at install
-            // time, so the dialogs are skipped there.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                int fine_location = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
-                int coarse_location = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-                // A single dialog covers both location permissions; it appears if either of them
-                // is missing.
-                if (fine_location != PackageManager.PERMISSION_GRANTED ||
-                        coarse_location != PackageManager.PERMISSION_GRANTED) {
-                    final String[] permissionsLocation = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
-                    new AlertDialog.Builder(this).setMessage("La aplicación necesita permisos para obtener la ubicación.").setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(LoginActivity.this, permissionsLocation, RequestLocationId);
-                        }
-                    }).show();
-                }
-                // Only the read permission is checked, but the request asks for both write and
-                // read storage access.
-                int sdcard = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (sdcard != PackageManager.PERMISSION_GRANTED) {
-                    final String[] permissionsStorage = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
-                    new AlertDialog.Builder(this).setMessage("La aplicación necesita permisos para acceder al almacenamiento.").setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(LoginActivity.this, permissionsStorage, RequestStorageId);
-                        }
-                    }).show();
-                }
-            }
+            // Location is asked first; storage is asked only once the location request has been
+            // answered, so the explanation dialogs and system prompts never overlap.
+            SolicitarPermisoUbicacion();
 
 
             // Runs before the speech engine is created, so escuchar_sonido is already loaded when
@@ -242,6 +224,38 @@
         }
     }
 
+
+    /**
+     * Asks for both location permissions with a single explanation dialog when either is missing,
+     * and goes on to the storage request otherwise. Runtime permissions exist only from API 23 on;
+     * older versions grant them at install time, so the dialogs are skipped there.
+     */
+    private void SolicitarPermisoUbicacion() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !TienePermisos(permissionsLocation)) {
+            // The dialog cannot be dismissed with back or an outside touch, so the request is
+            // always made once the user has read the explanation.
+            new AlertDialog.Builder(this).setMessage("La aplicación necesita permisos para obtener la ubicación.").setCancelable(false).setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(LoginActivity.this, permissionsLocation, RequestLocationId);
+                }
+            }).show();
+        } else {
+            SolicitarPermisoAlmacenamiento();
+        }
+    }
+
+    /**
+     * Asks for write and read storage access when either of them is missing.
+     */
+    private void SolicitarPermisoAlmacenamiento() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !TienePermisos(permissionsStorage)) {
+            new AlertDialog.Builder(this).setMessage("La aplicación necesita permisos para acceder al almacenamiento.").setCancelable(false).setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(LoginActivity.this, permissionsStorage, RequestStorageId);
+                }
+            }).show();
+        }
+    }
 
     /**
      * Field initializers run when the object is constructed, so this is already an empty string
@@ -356,6 +370,17 @@
                 buttonEnviar.setEnabled(true);
                 editTextUsuario.setText("");
                 editTextPassword.setText("");
+            } else if (requestCode == MSG_PERMISSIONS) {
+                // Back from the application details screen: its result code carries nothing, so
+                // the permissions are checked again.
+                if (continuar_almacenamiento_tras_ajustes) {
+                    continuar_almacenamiento_tras_ajustes = false;
+                    if (!TienePermisos(permissionsLocation))
+                        Toast.makeText(context, "El permiso de ubicación sigue sin concederse.", Toast.LENGTH_LONG).show();
+                    SolicitarPermisoAlmacenamiento();
+                } else if (!TienePermisos(permissionsStorage)) {
+                    Toast.makeText(context, "El permiso de almacenamiento sigue sin concederse.", Toast.LENGTH_LONG).show();
+                }
             }
 
         } catch (Exception e) {
@@ -368,6 +393,34 @@
         }
     }
 
+
+    /**
+     * Receives the answer to each permission request. A granted location request goes on to the
+     * storage request; any refusal is explained before the flow continues.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            // An empty result means the request was interrupted; it is treated as a denial.
+            boolean concedido = grantResults.length > 0;
+            for (int resultado : grantResults) {
+                if (resultado != PackageManager.PERMISSION_GRANTED)
+                    concedido = false;
+            }
+            if (requestCode == RequestLocationId) {
+                if (concedido)
+                    SolicitarPermisoAlmacenamiento();
+                else
+                    AvisarPermisoDenegado("Sin el permiso de ubicación algunas funciones de la aplicación no estarán disponibles.", permissionsLocation, true);
+            } else if (requestCode == RequestStorageId) {
+                if (!concedido)
+                    AvisarPermisoDenegado("Sin el permiso de almacenamiento no se podrán guardar ni leer archivos en el dispositivo.", permissionsStorage, false);
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Reads the stored settings into fields and returns whether the minimum configuration is
@@ -412,6 +465,54 @@
     }
 
     /**
+     * Explains what a denied permission means. When the system will no longer show its own prompt
+     * for any of the missing permissions (the user chose not to be asked again), the user is also
+     * offered the application details screen, the only place left to grant them.
+     * continuar_almacenamiento says whether the storage request still has to follow.
+     */
+    private void AvisarPermisoDenegado(String mensaje, String[] permisos, final boolean continuar_almacenamiento) {
+        boolean denegado_permanente = true;
+        for (String permiso : permisos) {
+            // Granted permissions never get a rationale, so only the missing ones are looked at.
+            if (ContextCompat.checkSelfPermission(context, permiso) != PackageManager.PERMISSION_GRANTED &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, permiso))
+                denegado_permanente = false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(mensaje).setCancelable(false);
+        if (denegado_permanente) {
+            builder.setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    continuar_almacenamiento_tras_ajustes = continuar_almacenamiento;
+                    AbrirAjustesAplicacion();
+                }
+            });
+        }
+        builder.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (continuar_almacenamiento)
+                    SolicitarPermisoAlmacenamiento();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the system's details screen for this application; the return arrives with
+     * MSG_PERMISSIONS. If the screen cannot be opened, the flow continues as with Continuar.
+     */
+    private void AbrirAjustesAplicacion() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            startActivityForResult(intent, MSG_PERMISSIONS);
+        } catch (Exception e) {
+            Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+            if (continuar_almacenamiento_tras_ajustes) {
+                continuar_almacenamiento_tras_ajustes = false;
+                SolicitarPermisoAlmacenamiento();
+            }
+        }
+    }
+
+    /**
      * Kept so the menu instance is reachable after creation; it is not read elsewhere in this
      * class.
      */
@@ -510,8 +611,34 @@
     }
 
     /**
-     * Both permission requests use the same request code.
-     */
-    private int RequestLocationId = 0;
-    private int RequestStorageId = 0;
+     * True when every permission in the list is granted; used to skip requests that are not
+     * needed.
+     */
+    private boolean TienePermisos(String[] permisos) {
+        for (String permiso : permisos) {
+            if (ContextCompat.checkSelfPermission(context, permiso) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Request codes for the two permission requests; onRequestPermissionsResult tells the answers
+     * apart by them, so they must differ.
+     */
+    private int RequestLocationId = 1;
+    private int RequestStorageId = 2;
+
+    /**
+     * A single explanation dialog covers each pair. Storage asks for write and read access and is
+     * treated as missing if either of them is.
+     */
+    private final String[] permissionsLocation = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+    private final String[] permissionsStorage = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Set when the user leaves for the application details screen from the location notice, so
+     * the storage request is still made on return.
+     */
+    private boolean continuar_almacenamiento_tras_ajustes = false;
 }
